Login through the SDK can only be requested by putting the LoginType enum itself into the login bundle under the "LoginType" key. A caller that has no access to the enum class, or that builds the bundle from configuration, naturally sends the constant's name as a String. Today that does not fail cleanly: reading the value throws a ClassCastException out of the login call instead of reporting a result. Login should also accept the login type by name, ignoring case and surrounding spaces, and any value it cannot understand should be reported as a bad parameter (code 3) rather than thrown.

Today loginWithType reads the login type in one step. If the bundle is non-null and contains the "LoginType" key, it calls getSerializable on that key and casts the result straight to LoginType. The comment above that block promises that a null bundle, a missing key or a null value all end as a null type, which the following check turns into callback.onResult(false, 3, null). That promise holds for those three cases and breaks for every other value.

The cause is that getSerializable returns whatever Serializable object is stored under the key, and many ordinary bundle values are Serializable. A String is Serializable, and so are the boxed numbers. When a caller writes the login type with putString, getSerializable hands back the String, and the cast to LoginType throws a ClassCastException. That exception is not a RemoteException, so nothing in loginWithType catches it. It leaves the method, and the caller's callback is never told anything. An Integer placed under the key fails the same way.

Sending the name is what a caller most often does when it cannot send the enum. A client in another process or language may not have LoginType on its class path. Code that builds the bundle from a settings value or a server-side flag also naturally holds a name rather than the enum object. So the gap is more than a missing convenience. A reasonable input crashes the call where it should be interpreted, or at worst rejected with the usual code.

What I want is this: the value under "LoginType" may be either the LoginType itself or the name of one of its constants as a String. A name is trimmed and matched without regard to case. Anything else, such as an empty name, a name that matches no constant, a number or some other object, gives a null type and therefore the existing code 3. Nothing about the Facebook branch, the default branch or the callback codes changes.

I take the reading out of loginWithType into a small private static helper. The decision now has several steps, and keeping them out of the login method leaves the switch as readable as it is. The helper returns null as soon as the bundle is null or lacks the key, exactly as the current condition does. Otherwise it fetches the raw value with Bundle.get rather than getSerializable. Bundle.get returns the stored object whatever its type, so the helper can sort cases with instanceof and never casts blindly. If the object is a LoginType it is returned unchanged. That is the path every existing caller takes, so those callers see no difference.

For a String, the helper trims it, returns null if nothing is left, and otherwise calls LoginType.valueOf on the upper-cased name. valueOf throws IllegalArgumentException for an unknown name. The helper catches exactly that exception and returns null, which turns an unknown name into the code 3 that an unsupported type already gets. Any other object type falls through to null.

I upper-case with Locale.US, not the default locale. Under a Turkish default locale, "type_facebook_login".toUpperCase() would turn the i into a dotted capital İ. The name would then match nothing, and login would fail only on some devices. The only constant this method relies on is TYPE_FACEBOOK_LOGIN, which is upper case. The enum constants are probably all written that way, so upper-casing the input before valueOf amounts to a case-insensitive match. A constant with lower-case letters would no longer match by name, but it could still be passed as the enum itself.

I considered accepting an int ordinal as well, since some callers might store one. I rule it out. Ordinals shift whenever a constant is added or reordered, so a stored number could silently pick a different login type later. The name is stable. Rejecting numbers with code 3 keeps the contract narrow.

I also considered keeping getSerializable and merely wrapping the cast in a try/catch for ClassCastException. That stops the crash, but it still could not accept a name, and catching a cast failure is a clumsier signal than checking the type first. Bundle.get keeps the decision in plain instanceof checks. It is deprecated on newer API levels in the same way as the single-argument getSerializable the method already calls, so the change brings in no new kind of API.

The key string "LoginType" appears twice in the current condition and is about to be used twice more in the helper. I give it a private constant so the four uses cannot drift apart. The constant is private because the key itself is the contract with callers. Adding public API surface for it is not part of this task. Because the helper uses Locale, the imports gain java.util.Locale.

Here is one example. A caller puts the String "TYPE_FACEBOOK_LOGIN" under "LoginType". Today getSerializable returns that String, the cast throws ClassCastException, and the callback is never called. With the helper the value is recognised as a String, trimmed, upper-cased and resolved by valueOf to TYPE_FACEBOOK_LOGIN. The switch then takes the Facebook branch, and the caller gets whatever the service 4 relay passes back, or (false, -1, null) if service 4 is absent. A value of " type_facebook_login " with spaces and lower case reaches the same branch.

Here is a second example. A caller puts "twitter" under the key. Today it also throws ClassCastException. With the helper, valueOf("TWITTER") throws IllegalArgumentException, the helper returns null, and the caller gets onResult(false, 3, null), the same answer an unsupported enum value gets from the default branch. An Integer 1 under the key now also yields (false, 3, null) instead of an exception. A LoginType enum value goes through exactly as before.

The comment above the type lookup names three cases that lead to code 3. I rewrite it to say that a value naming no login type does too, and I describe the accepted forms on the helper itself. The comment on the switch, that only Facebook is handled, stays true.

A test should pin down the following. An enum value still reaches the Facebook branch. The exact name, a lower-case name and a name with surrounding spaces all reach it too. An empty string, a blank string, an unknown name and a non-String, non-enum value such as an Integer each produce onResult(false, 3, null) and throw nothing. A null bundle and a bundle without the key keep giving code 3. The test should also run the lower-case case with the default locale set to Turkish, to confirm the match does not depend on the device locale.

@@ -13,6 +13,8 @@
 import com.galnotra.sdk.base.SDKRuntime;
 import com.galnotra.sdk.common.constant.LoginType;
 
+import java.util.Locale;
+
 /**
  * Each call looks up a service through SDKRuntime by index. A missing service either reports a
  * failure or quietly does nothing, depending on the method.
@@ -21,6 +23,9 @@
 
     public static final String QQ_LOGIN_STRATEGY_TAG = "QQLoginStrategy";
 
+    // Bundle key that loginWithType reads the login type from.
+    private static final String LOGIN_TYPE_KEY = "LoginType";
+
     public SDKRemoteAbroad(Context ctx) {
         super(ctx);
     }
@@ -54,11 +59,9 @@
 
     @Override
     public void loginWithType(Bundle loginInfo, final ResultCallback callback) throws RemoteException {
-        // A null bundle, a missing key or a null value all leave type null and report code 3.
-        LoginType type = null;
-        if(loginInfo != null && loginInfo.containsKey("LoginType")) {
-            type = (LoginType) loginInfo.getSerializable("LoginType");
-        }
+        // A null bundle, a missing key, a null value or a value that names no login type all
+        // leave type null and report code 3.
+        LoginType type = readLoginType(loginInfo);
 
         if(type == null) {
             if(callback != null)
@@ -102,6 +105,36 @@
         }
     }
 
+    // The login type may be given as the LoginType itself or as the name of one of its constants,
+    // for callers that cannot send the enum. A name is trimmed and matched regardless of case.
+    // Any other value, including an empty or unknown name, gives null.
+    private static LoginType readLoginType(Bundle loginInfo) {
+        if(loginInfo == null || !loginInfo.containsKey(LOGIN_TYPE_KEY)) {
+            return null;
+        }
+
+        Object value = loginInfo.get(LOGIN_TYPE_KEY);
+        if(value instanceof LoginType) {
+            return (LoginType) value;
+        }
+
+        if(value instanceof String) {
+            String name = ((String) value).trim();
+            if(TextUtils.isEmpty(name)) {
+                return null;
+            }
+
+            // Locale.US keeps the match independent of the device locale.
+            try {
+                return LoginType.valueOf(name.toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void queryItems(final String skuType, final String[] productIds, final ResultCallback callback) {
         // Bad arguments are reported at once with code 3, before anything is posted.
